The recording metrics only report a truncated frame count and the total of the chunk lengths, so two questions about a recording cannot be answered. Does its byte count end in the middle of a frame, and how big is its largest single chunk? Mode 2 silently discards any trailing partial frame. Modes 3 and 4 currently fall into the generic "Got recording" text.

Please make mode 3 report how many bytes are left over after the last whole frame. Make mode 4 report the length of the longest chunk. These help spot truncated or unevenly buffered recordings. All other modes must behave exactly as they do now.

Today `invoke` switches on `mode`, and every value other than 0, 1 and 2 lands in the default case, which returns "Got recording: available" or "Got recording: null". Mode 2 divides `recording.getSize()` by `format.frameSize` and truncates. A recording whose size is not a multiple of the frame size therefore loses its tail without any trace. Mode 1 only sums the chunk lengths, so it says nothing about how the data was split across chunks. Both of these are questions about the recording itself that the class is already well placed to answer, since it holds the recording and already reads its size, its format and its chunks.

I want mode 3 to be the counterpart of mode 2. Mode 2 computes the quotient `getSize() / frameSize`, and mode 3 will compute the remainder `getSize() % frameSize`. It uses the same guard as mode 2: when `frameSize` is zero or less it returns 0 instead of dividing by zero. Keeping the guard identical means the two modes always agree. For any recording with a positive frame size, mode 2 times `frameSize` plus mode 3 gives back the size.

Mode 4 walks `recording.chunks` the way mode 1 already does, casting each element to `byte[]`. It keeps the largest length instead of the running total, and an empty list returns 0 just as mode 1 does. I am putting that loop in a small private static helper that takes the iterator, because it reads more clearly than a second inline loop with a comparison inside a switch arm. Being private, it changes nothing for other code. Both new modes return a boxed long, like modes 1 and 2, so a caller that already unboxes numeric metrics can treat them the same way.

I considered folding the remainder into mode 2, for example by returning a fractional frame count. That would change the type and value of an existing result, and anything reading mode 2 as a whole number would break. I also considered a separate method outside the `Function0` contract. The class is built around a single `invoke` keyed by `mode`, though, so new metrics belong there as new modes.

As a worked example, take a recording of 1003 bytes with frameSize 4. Mode 2 gives 250 both today and afterwards. Mode 3 gives "Got recording: available" today and 3 afterwards. Now take chunks of lengths 512, 2048 and 100. Mode 1 gives 2660 in both cases. Mode 4 gives "Got recording: available" today and 2048 afterwards. Modes 0, 1 and 2 are untouched, and so is every mode other than 3 and 4, including negative ones, which still reach the default text.

The one difference a caller can observe is that modes 3 and 4 no longer return a string, and for a null recording they now dereference it like the other numeric modes instead of returning "Got recording: null". The header comment already says the default case is the only one that handles a null recording. That remains true, but the header has to list the two new modes so that "any other mode" still describes the default correctly. The comment on mode 2 should also point to mode 3 as the place where the truncated remainder can be read.

Tests should pin down several things. Mode 3 should return 3 for 1003 bytes with frameSize 4, and 0 when the size is an exact multiple. It should return 0 when frameSize is 0 or negative, and it must not throw in that case. Mode 4 should return the maximum over a mixed list and 0 for an empty list. A single-chunk recording should give equal results for modes 1 and 4. Mode 5 and mode -1 should still yield the "Got recording" text, which confirms the default arm is otherwise unchanged.

`Iterator` is already imported and the helper needs nothing else, so no new import is required. The helper compares an int length against a long accumulator, which widens safely.

@@ -1,8 +1,9 @@
 /*
  * A deferred call that computes one metric of an AudioRecording, chosen by mode. Mode 0 gives the
- * recorded duration or null, mode 1 sums the chunk lengths, and mode 2 counts frames. Any other
- * mode returns a text saying whether a recording exists. The default case is the only one that
- * handles a null recording; every other mode dereferences it.
+ * recorded duration or null, mode 1 sums the chunk lengths, mode 2 counts frames, mode 3 gives the
+ * bytes left over after the last whole frame, and mode 4 gives the length of the longest chunk.
+ * Any other mode returns a text saying whether a recording exists. The default case is the only
+ * one that handles a null recording; every other mode dereferences it.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
                 // This is the only case that checks recording for null.
                 return "Got recording: " + ((recording != null) ? "available" : "null");
             }
+            case 4: {
+                // The length of the longest byte array in chunks. An empty list returns 0.
+                return longestChunk(recording.chunks.iterator());
+            }
+            case 3: {
+                // The bytes left over after the last whole frame, that is the total size modulo
+                // frameSize. For example, 1003 bytes with frameSize 4 leaves 3. A frameSize of
+                // zero or less returns 0 and avoids dividing by zero, as in mode 2.
+                if (recording.format.frameSize > 0) {
+                    n = recording.getSize() % recording.format.frameSize;
+                }
+                return n;
+            }
             case 2: {
                 // The frame count is the total size divided by frameSize, truncated. For example,
                 // 1000 bytes with frameSize 4 gives 250. A frameSize of zero or less returns 0 and
-                // avoids dividing by zero.
+                // avoids dividing by zero. The truncated remainder is reported by mode 3.
                 if (recording.format.frameSize > 0) {
                     n = recording.getSize() / recording.format.frameSize;
                 }
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    // Returns the largest byte array length among the remaining chunks, or 0 if there are none.
+    private static long longestChunk(final Iterator iterator) {
+        long longest = 0L;
+        while (iterator.hasNext()) {
+            final int length = ((byte[]) iterator.next()).length;
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 }
